The wrapped MIDP record store accepts a null array when a record is meant to have no data, but this wrapper does not. Calling addRecord or setRecord with null and a length of zero fails with a NullPointerException before anything is written. Code that follows the plain RecordStore contract cannot store or reset an empty record through the wrapper. It would have to allocate a dummy empty array first. Null with a zero length should be accepted and give the same empty record that an empty array gives today. Null with a positive length should still fail as it does now.

Both writing entry points, addRecord and setRecord, hand their arguments straight to encodeRecord. encodeRecord allocates a buffer of numBytes + 5 bytes and then unconditionally calls System.arraycopy(data, offset, temp, 0, numBytes). arraycopy throws NullPointerException whenever the source is null, even when the length to copy is zero. So a null data argument can never get past the first copy. That holds even though nothing would be copied from it.

The plain RecordStore documents null as a valid data argument for addRecord and setRecord when the record should have zero-length data. It only throws NullPointerException when data is null and numBytes is greater than zero. The wrapper copies the RecordStore method signatures one for one so it can be swapped in where a RecordStore was used. A caller written against that contract, for example one that clears a slot with setRecord(id, null, 0, 0), breaks as soon as the store is wrapped. This is a gap in the wrapper's own job of standing in for the store, not a general defensive check.

Nothing else in encodeRecord needs data when numBytes is zero. The scrambling loop runs for i from 0 while i < numBytes, so it runs zero times. The check bytes stay at their starting pattern. The final arraycopy copies from crc into temp at position numBytes, so it never touches data either. The only line that stands in the way is the first copy. The smallest faithful change is to skip that copy exactly when data is null and numBytes is zero.

I considered guarding the copy with numBytes > 0 instead. It reads more simply, but it changes behaviour for odd negative lengths. Today a call such as addRecord(null, 0, -1) allocates four bytes and then fails with NullPointerException in arraycopy. With a numBytes > 0 guard, the same call would skip the copy and fail later with an index error when the check bytes are copied to position -1. Negative lengths with a real array would also change how they fail. The condition data != null || numBytes != 0 keeps every case except the one I want to allow on exactly the path it takes today. A null array with a positive length still reaches arraycopy and throws NullPointerException, which is what RecordStore specifies.

I also thought about handling null separately in addRecord and setRecord, for example by replacing it with new byte[0] before calling encodeRecord. That would work, but it needs the same logic twice. encodeRecord is also the function decodeRecord reuses, and its doc comment already describes its contract, so the rule belongs there. decodeRecord always passes a real array, so it is unaffected.

Here is the stored result for an empty record. Take addRecord(null, 0, 0). Under the present code it throws NullPointerException from arraycopy and nothing is written. Under the new code encodeRecord returns five bytes, 0x05 0x02 0x03 0x04 0x01, which is the untouched check pattern. That is byte for byte what addRecord(new byte[0], 0, 0) writes today. The stored format does not change at all, and an empty record written by null cannot be told apart from one written by an empty array.

Reading that record back works without change. getRecord fetches five raw bytes, so dataLength is zero. The check loop leaves crc at its starting pattern, the comparison loop finds all five trailer bytes equal, the unscrambling loop runs zero times, and the method returns a new zero-length array. getRecordSize sees a raw size of 5, which satisfies size >= 5, and reports 0. Code that asks whether record 1 is empty by testing getRecordSize(1) == 0 therefore sees such a record as empty. That is the natural meaning after writing one with no data.

One difference from the plain store remains. RecordStore.getRecord returns null for a record with no data, but this wrapper returns an empty array for an empty payload. In the wrapper, a null result already means the check bytes did not match, so returning null for a legitimately empty record would blur the two cases. I leave read behaviour as it is and change only what writing accepts. The integrity comparison and the key derivation stay exactly as they are.

The class comment at the top describes which calls change the data. I add a sentence saying that add and set accept a null array for an empty record, as the wrapped store does. The encodeRecord doc comment currently says it copies data[offset..offset+numBytes) and leaves the caller's array unchanged. I extend it to say that data may be null when numBytes is zero, and that the result is then just the five check bytes. addRecord and setRecord get short doc comments stating the accepted inputs, since those are the public entry points callers read. I also put a one-line comment at the guarded copy so the unusual condition is not simplified later into numBytes > 0.

Several cases are worth pinning down in a test. addRecord(null, 0, 0) should succeed, with getRecordSize returning 0 and getRecord returning a zero-length, non-null array. setRecord(id, null, 0, 0) on an existing record should empty it the same way. The raw bytes under the wrapper should equal what an empty array produces, so the stored format is provably unchanged. addRecord(null, 0, 3) should still throw NullPointerException. A non-null round trip, such as seven bytes written and read back, should give the original bytes, confirming the ordinary path did not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MIDP record store so that each record written through it is XOR-scrambled with a
  * device-derived key and followed by five check bytes. Each record read back is checked and
- * unscrambled. Opening, closing, listing, listeners and metadata calls pass straight to the
+ * unscrambled. As with the wrapped store, add and set accept a null array with a length of zero
+ * to write a record with no data. Opening, closing, listing, listeners and metadata calls pass
+ * straight to the
  * wrapped store; only the add, set, get, size and enumeration calls change the data. The key is
  * built once from system properties and kept in a static cache that all instances share, so every
  * store in the running application uses the same key.
@@ -130,6 +132,10 @@
 		return rs.getNextRecordID();
 	}
 
+	/**
+	 * Adds a scrambled record. data may be null when numBytes is 0, which stores an empty record,
+	 * the same as passing an empty array.
+	 */
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException {
 		byte[] temp = encodeRecord(data, offset, numBytes);
 		return rs.addRecord(temp, 0, temp.length);
@@ -138,11 +144,13 @@
 	/**
 	 * Returns a new array of numBytes + 5 bytes: the scrambled copy of
 	 * data[offset..offset+numBytes) followed by five check bytes. The caller's array is left
-	 * unchanged.
+	 * unchanged. data may be null when numBytes is 0; the result is then only the five check
+	 * bytes. A null array with a positive numBytes still throws NullPointerException.
 	 */
 	static byte[] encodeRecord(byte[] data, int offset, int numBytes) {
 		byte[] temp = new byte[numBytes + 5];
-		System.arraycopy(data, offset, temp, 0, numBytes);
+		// Only a null array with nothing to copy skips the copy; every other input takes it as before.
+		if (data != null || numBytes != 0) System.arraycopy(data, offset, temp, 0, numBytes);
 		byte[] key = getKey();
 
 		byte[] crc = new byte[] { 0x05, 0x02, 0x03, 0x04, 0x01 };
@@ -231,6 +239,10 @@
 		return temp;
 	}
 
+	/**
+	 * Replaces a record with scrambled data. newData may be null when numBytes is 0, which leaves
+	 * the record empty, the same as passing an empty array.
+	 */
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, RecordStoreFullException {
 		byte[] temp = encodeRecord(newData, offset, numBytes);
 		rs.setRecord(recordId, temp, 0, temp.length);
